The descriptor lets the introspector set a default value, a description and the linkable, persisted and masked flags, plus an editor class by name, but none of these can be read back. Anything that wants to show a default, hide a masked value or skip unpersisted properties has no way to ask. Copying one of these descriptors also loses the aspects: the copy has blank values and false flags, and an editor name whose class cannot be loaded is dropped. Callers should be able to read every extended aspect, and copies should keep them.

The class adds six pieces of state to the standard property descriptor: defaultValue, description, linkable, persisted, masked and propertyEditorClassName. Each has a setter, and the introspector calls all of them when it builds a descriptor from its metadata. Apart from the editor name, which getPropertyEditorClass uses, none of these fields is ever read. They can be written but not read, so the extended aspects the class exists for reach nobody.

The second gap is in the copy constructor. It takes a java.beans.PropertyDescriptor and copies the flags the standard API knows: bound, constrained, expert, hidden, preferred, display name, short description and the editor class. If the source is already one of these extended descriptors, its own fields are ignored. The copy starts with null defaultValue and description and false for the three flags. The editor is copied through pd.getPropertyEditorClass(), which, for an extended source with a name set, tries Class.forName on that name. When loading fails it returns null, so the copy loses the editor name.

I want one purpose here: make the extended aspects a real part of the descriptor, readable by callers and kept when copying. The plan has two halves. There is a getter next to each setter, and the copy constructor carries the fields over when it is given an extended descriptor.

For names I follow the bean conventions the surrounding API already uses. Strings get getDefaultValue and getDescription. Booleans get isLinkable, isPersisted and isMasked, the same style as isBound and isHidden on the superclass. The editor name gets getPropertyEditorClassName. I keep it separate from getPropertyEditorClass, which returns a Class and whose override and behaviour stay exactly as they are. None of these names collide with the standard descriptor: it has getShortDescription but no getDescription, and nothing called masked, linkable or persisted.

Another approach would be to store the aspects as named attributes through the feature descriptor's setValue and getValue. Code that only knows the standard API could then read them. I'm not doing that. It brings in string keys that would become a contract of their own. It changes how the setters work instead of just adding reads. And the introspector already works with this class by type, so typed getters are the natural fit. That remains possible later on top of the getters.

In the copy constructor I add a check after the existing copying: if pd is an instance of this PropertyDescriptor, cast it and assign all six fields directly. Direct field access is allowed since it is the same class, and it avoids going through getPropertyEditorClass. That matters for the editor name: I copy propertyEditorClassName as a string, so the copy keeps it even when it cannot be loaded. The existing super.setPropertyEditorClass(pd.getPropertyEditorClass()) line stays. For an extended source with a name, it still stores whatever loads (or null) in the superclass slot. Because the copy now has the name as well, its overridden getPropertyEditorClass loads by name just as the source does, so the two give the same answer. For a plain java.beans source the check is false and nothing changes.

The constructor's doc comment says it "Copies a plain descriptor with its flags and editor". That stops being the whole truth, so I reword it to say that an extended source also brings its aspects and editor name.

An example. The introspector gives a descriptor setMasked(true), setDefaultValue("null") and setPropertyEditorClass("x.MissingEditor"), a class that does not exist. Today, new PropertyDescriptor(thatDescriptor) gives a copy where the masked field is false, defaultValue is null, and getPropertyEditorClass() returns null. The last happens because the source's loading fails, null goes to the superclass, and the copy has no name. After the change, the copy's isMasked() is true, getDefaultValue() is "null", getPropertyEditorClassName() is "x.MissingEditor", and getPropertyEditorClass() is still null because the class still does not load. A second case: copying a plain java.beans.PropertyDescriptor with an editor class set. Before and after, the copy has that editor class, the booleans are false, and the strings are null.

Edge cases. setPropertyEditorClass(null) clears the name, and getPropertyEditorClassName then returns null, matching the comment that null clears the editor. The default-value strings the introspector sets, such as "\"\"", "false" and "0", are returned unchanged; the getter does no parsing. The static copy helper sends indexed sources to the indexed subclass. Whether that subclass's constructor ends up running this copy constructor still has to be checked, so I claim nothing for indexed copies.

What callers see: six new public read methods, and extended aspects that survive copying. Every existing call still compiles and behaves as before: the constructors, the static copy helper, each setter and getPropertyEditorClass. The only change to an existing path is the copy constructor with an extended source, and that is the case meant to change.

A test should build an extended descriptor with every aspect set, including an editor name that cannot be loaded. It should copy it with the copy constructor and assert that each getter on the copy matches the source and that getPropertyEditorClass on the copy is null. A second case should copy a plain descriptor and check the defaults: null strings, false flags, and the editor class passed through.

@@ -17,7 +17,8 @@
   private String propertyEditorClassName;
 
   /**
-   * Copies a plain descriptor with its flags and editor.
+   * Copies a descriptor with its flags and editor. When the source is itself one of
+   * these descriptors, its extended aspects and editor class name come along too.
    *
    * @param pd the descriptor to copy
    */
@@ -31,6 +32,15 @@
     setDisplayName(pd.getDisplayName());
     setShortDescription(pd.getShortDescription());
     super.setPropertyEditorClass(pd.getPropertyEditorClass());
+    if (pd instanceof PropertyDescriptor) {
+      PropertyDescriptor source = (PropertyDescriptor)pd;
+      defaultValue = source.defaultValue;
+      description = source.description;
+      linkable = source.linkable;
+      persisted = source.persisted;
+      masked = source.masked;
+      propertyEditorClassName = source.propertyEditorClassName;
+    }
   }
 
   /**
@@ -57,20 +67,55 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * The default value as source text, or null when none was set.
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * The description, or null when none was set.
+   */
+  public String getDescription() {
+    return description;
   }
 
   public void setLinkable(boolean linkable) {
     this.linkable = linkable;
   }
 
+  /**
+   * Whether the property can be linked; false unless set.
+   */
+  public boolean isLinkable() {
+    return linkable;
+  }
+
   public void setPersisted(boolean persisted) {
     this.persisted = persisted;
   }
 
+  /**
+   * Whether the property is persisted; false unless set.
+   */
+  public boolean isPersisted() {
+    return persisted;
+  }
+
   public void setMasked(boolean masked) {
     this.masked = masked;
+  }
+
+  /**
+   * Whether the property's value is masked; false unless set.
+   */
+  public boolean isMasked() {
+    return masked;
   }
 
   /**
@@ -81,6 +126,13 @@
   public void setPropertyEditorClass(String className) {
     propertyEditorClassName = className;
     super.setPropertyEditorClass(null);
+  }
+
+  /**
+   * The named editor class name, or null when none is named; it is kept even when the class cannot be loaded.
+   */
+  public String getPropertyEditorClassName() {
+    return propertyEditorClassName;
   }
 
   /**
